The update check always forces the download once the server is 10 or more versions ahead of the installed app, and that threshold is hard-coded. Builds that want a different threshold, or want the server alone to decide, cannot choose. Make it configurable and keep today's behaviour as the default.

In updateApp, parseJson computes needConstraint by comparing the literal 10 with newVersion - oldVersion. When the gap is at least 10 it keeps the initial true. Otherwise it takes the server's "constraint" flag through getBoolean. The rule makes sense as a safety net, but the number is buried in an anonymous callback. Callers can only construct the manager with the no-argument constructor, so there is no way to change it without editing the class.

I'll make the gap a field set through a new constructor overload. The existing no-argument constructor delegates to it with a public default constant of 10. Callers that create the manager with no arguments, the splash screen and the test, keep exactly today's behaviour. I prefer a constructor parameter to an argument on updateApp because the manager already holds its configuration in a field set once (mUpdateUrl), and the gap belongs with it. A value of zero or less switches the rule off. This needs an explicit mForceUpdateGap > 0 guard in the condition. Without it, a gap of 0 would satisfy 0 <= 0 whenever the versions are equal and would force an update that is not even marked "Yes".

Examples, with the installed version 5, server version 15 and "constraint" false. Today the difference of 10 meets the threshold, so needConstraint stays true and the update is forced. With the gap set to 0 the guard fails and the server's false is used. With the installed version 5, server version 8 and the gap set to 3, the difference of 3 meets the threshold, so the update is forced, while today the server would decide. With the default gap, both cases behave as they do now.

Edge cases: if the rule does not apply, getBoolean("constraint") still throws when the key is absent, exactly as today. With the rule disabled, every reply therefore needs that key. The gap only affects updateApp, because incrementUpdateApp passes a plain UpdateCallback that never reads it, and the field comment says so. The stale comment above the needConstraint line must mention the configurable gap. A test should check that the no-argument constructor still forces at a difference of 10. It should also check that a custom gap forces at its own threshold and that a non-positive gap defers to the server flag.

@@ -28,8 +28,24 @@
      */
     private String mUpdateUrl;
 
+    /**
+     * Default version gap at which updateApp forces the update regardless of the server flag.
+     */
+    public static final int DEFAULT_FORCE_UPDATE_GAP = 10;
+
+    /**
+     * Version gap at or above which updateApp forces the update; zero or less disables the rule.
+     * Only updateApp reads it, incrementUpdateApp leaves the decision to its callback.
+     */
+    private int mForceUpdateGap;
+
     public UpdateManager(){
+        this(DEFAULT_FORCE_UPDATE_GAP);
+    }
+
+    public UpdateManager(int forceUpdateGap){
         mUpdateUrl = ServerConfig.MakeUrl("https://update.example:5566/common/api","/appUpdate/last");
+        mForceUpdateGap = forceUpdateGap;
     }
 
     public void updateApp(Activity mActivity){
@@ -83,8 +99,9 @@
                                 // with installed 5, server 5 gives "No" and server 8 gives "Yes".
                                 updateStr = newVersion - oldVersion > 0 ? "Yes":"No";
 
-                                // 相差10个版本以上强制更新，否则由接口决定
-                                needConstraint = 10 <= (newVersion - oldVersion) ? needConstraint : jsonAndroid.getBoolean("constraint");
+                                // 相差mForceUpdateGap个版本以上强制更新（默认10，<=0时关闭），否则由接口决定
+                                needConstraint = mForceUpdateGap > 0 && mForceUpdateGap <= (newVersion - oldVersion)
+                                        ? needConstraint : jsonAndroid.getBoolean("constraint");
 
                                 updateAppBean
                                         //（必须）是否更新Yes,No
